While scanning photos for duplicates and similar shots, every thumbnail of a run of images taken close together stays in memory until the run ends, and only then are its neighbours compared. A run has no length limit, so a long burst can hold hundreds of bitmaps at once on a phone, followed by one lump of comparison work. Memory use should stay small and constant however long the burst is, with comparison spread across the scan. The duplicate, similar and blurred results, including their order, must stay exactly as they are today.

The present code works in two phases per run. While images keep arriving close together, each one is wrapped in a `MediaWithBitmap` and appended to `sameTimeImages`. Only when a gap appears, or when the items run out, does `compareRun` walk that list and call `ImageDetector.getImageSimilarity` on each neighbouring pair. Until then, every bitmap in the run is strongly reachable through the list, whether or not it has any further part to play.

The length of a run is not bounded by the time threshold. The condition compares a new image with the one loaded just before it, not with the first image of the run, so images one second apart chain together indefinitely. A burst of 300 such shots leaves 300 bitmaps in `sameTimeImages` at the moment `compareRun` starts. Bursts are also what a cleaner of similar photos exists to find, so the worst case for memory is the input the feature cares about most.

None of that retention is needed by the algorithm. `compareRun` reads `it[i]` and `it[i + 1]` and nothing else, so a bitmap matters only for the comparison with its predecessor and the one with its successor. Both are possible as soon as the successor loads. What has to survive across a run is the media collected in the open groups, `duplicateMedia` and `similarMedia`, and those lists hold `MediaStoreImage` entries rather than the wrappers with bitmaps.

So I compare on arrival. `lastMediaWithBitmap` already keeps the previous loaded image, which is exactly the left side of the next pair. When the new image is within the threshold, the pair goes straight to the detector and its result updates the open groups. Then the new image becomes the last one, and the older wrapper is no longer referenced here. At the moment of comparison the operation holds two thumbnails, for a burst of three or of three hundred.

The open groups now have to live between loop iterations, so I move them into a small private class, `NeighbourGroups`, which receives the `duplicates` and `similars` lists and appends finished groups to them. It has `addPair` for a close pair and `close` for the end of a run. I prefer this to more captured variables and local functions in `processItems`, because the two open lists and the rules for ending them belong together and nothing else should touch them.

I consider capping the run length and comparing in chunks. That bounds memory too, but a cap splits a long group of near-identical shots at an arbitrary place unless state is carried over the boundary, and once state is carried over, the chunk has no purpose. Recycling bitmaps by hand after use is another option, but I would have to be sure nobody else shares the bitmap that the thumbnail call returns, which still has to be checked. Dropping the reference is enough and carries no such risk.

Take three images A, B and C created at seconds 0, 4 and 8, where A and B are DUPLICATE and B and C are SIMILAR. Under the present lines B opens the run as A and B, C extends it to three wrappers, and the comparisons happen after the last item. The first puts A and B in `duplicateMedia`; the second flushes them as a duplicate group and puts B and C in `similarMedia`, which is flushed when the pairs run out. Three bitmaps are alive during that work.

Under the new lines, B's arrival calls `addPair` with A and B, leaving `duplicateMedia` with those two. C's arrival calls it with B and C, which flushes {A, B} into `duplicates` and opens `similarMedia` with B and C. The final `close` flushes {B, C} into `similars`. The groups are the same and in the same order, and A's bitmap is released once B has taken its place. The later step that strips B from {B, C}, because B is already in a duplicate group, then sees the same input as before.

Now put a fourth image D at second 30. Today the gap of 22 runs `compareRun` on the first three, clears the run, and D becomes the seed of the next one. In the new code the same gap calls `close`, and D then becomes `lastMediaWithBitmap`. D is never compared with C in either version. The threshold stays a strict less-than on the absolute difference, so a gap of exactly 10 still ends the run, and an image dated slightly earlier than its predecessor can still join it.

The three outcomes of a comparison need care to stay equivalent. DUPLICATE flushes only the open similar group, SIMILAR flushes only the open duplicate group, and any other result ends both. The present code tests `size > 1` in that last branch and `isNotEmpty` in the others, but media is always added two at a time, so the checks agree. One `flush` helper with an emptiness check therefore covers every case, and it clears the list it has copied. The repeated middle image is still removed by `mutableUniques` when the group is built.

Calling `close` with nothing open has to be harmless, since it happens at every gap between unrelated single images and at the end of a scan without close neighbours. `flush` returns early on an empty list, so no empty group reaches the results. That matches today's behaviour, where `compareRun` with a null run only assigns null again. An image on its own, with no close neighbour, never reaches the detector's similarity check in either form.

One effect is visible from outside besides memory: when the comparison work happens. Today a single long burst is compared in one block after the loop; afterwards each comparison falls in the iteration of its second image. If progress is reported per item in that loop, as it probably is, it will track the real work more closely. The number of comparisons and the pairs compared do not change, only their interleaving with loading and blur checks.

Callers need nothing new. The view model constructs the operation with a context, and an existing test runs `processItems` over six images and takes the result; both the constructor and the shape of the result stay as they are. Some comments do need to follow the code: the opening description names `compareRun`, and the remark about stripping B points to an example above it, which now sits on `NeighbourGroups` further down.

A test should pin the equivalence first: a run whose results go DUPLICATE then SIMILAR, one with an unrelated pair in the middle so that two separate groups come out, and two runs separated by a gap of exactly 10. Each should check the groups and their order. The memory property is harder to assert directly, but if the detector can be replaced in tests, checking that the first comparison happens before the third thumbnail is requested would show that nothing is saved up until the end of the run.

@@ -1,8 +1,9 @@
 /*
  * Finds blurred images and groups near-identical shots among images taken close together, in the
  * order given. Each item's thumbnail is loaded once and checked for blur. Images whose creation
- * date is within 10 of the previously loaded image form a run, and compareRun checks each
- * neighbouring pair in that run to build duplicate and similar groups. Afterwards similar groups
+ * date is within 10 of the previously loaded image form a run, and each is compared with that
+ * image as soon as it loads, so no more than two thumbnails are held here at a time.
+ * NeighbourGroups builds duplicate and similar groups from those pairs. Afterwards similar groups
  * lose blurred images and images already in duplicate groups, and both group lists are pruned with
  * removeEmptyOrSingleGroups.
  */
@@ -42,77 +43,10 @@
         val duplicates = mutableListOf<MediaStoreImageGroup>()
         val blurs = mutableListOf<MediaStoreImage>()
 
-        // sameTimeImages is the open run, null when none is open; lastMediaWithBitmap is the last
-        // image whose thumbnail loaded, and it seeds a new run.
-        var sameTimeImages: MutableList<MediaWithBitmap<MediaStoreImage>>? = null
+        // The last image whose thumbnail loaded. It is the only one kept between items, so a long
+        // burst needs no more memory than a single pair.
         var lastMediaWithBitmap: MediaWithBitmap<MediaStoreImage>? = null
-
-        // Compares the neighbours of the run in sameTimeImages and records its groups: called when
-        // a gap ends the run, and once after the loop for the run still open at the end.
-        fun compareRun() {
-            sameTimeImages?.let {
-                if (it.isEmpty()) return@let
-
-                val similarMedia = mutableListOf<MediaStoreImage>()
-                val duplicateMedia = mutableListOf<MediaStoreImage>()
-
-                // Only adjacent pairs are compared: for A, B, C with A–B DUPLICATE and B–C
-                // SIMILAR, {A, B} becomes a duplicate group when SIMILAR arrives, and {B, C} is
-                // flushed as a similar group after the loop.
-                for (i in 0 until it.size - 1) {
-                    val currentImg = it[i]
-                    val nextImg = it[i + 1]
-
-                    when (ImageDetector.getImageSimilarity(
-                        currentImg.bitmap,
-                        nextImg.bitmap
-                    )) {
-                        ImageSimilarity.DUPLICATE -> {
-                            if (similarMedia.isNotEmpty()) {
-                                similars.add(MediaStoreImageGroup().apply { addAll(similarMedia.mutableUniques()) })
-                                similarMedia.clear()
-                            }
-                            // Both images of each pair are added, so a shared middle image appears
-                            // twice; mutableUniques removes the repeat when the group is built.
-                            duplicateMedia.add(currentImg.media)
-                            duplicateMedia.add(nextImg.media)
-                        }
-                        ImageSimilarity.SIMILAR -> {
-                            if (duplicateMedia.isNotEmpty()) {
-                                duplicates.add(MediaStoreImageGroup().apply { addAll(duplicateMedia.mutableUniques()) })
-                                duplicateMedia.clear()
-                            }
-                            similarMedia.add(currentImg.media)
-                            similarMedia.add(nextImg.media)
-                        }
-                        else -> {
-                            // Any other result ends both open groups; since pairs are added
-                            // together, a non-empty group always has at least two entries.
-                            if (duplicateMedia.size > 1) {
-                                duplicates.add(MediaStoreImageGroup().apply { addAll(duplicateMedia.mutableUniques()) })
-                            }
-                            if (similarMedia.size > 1) {
-                                similars.add(MediaStoreImageGroup().apply { addAll(similarMedia.mutableUniques()) })
-                            }
-                            duplicateMedia.clear()
-                            similarMedia.clear()
-                        }
-                    }
-                }
-                // Flushes whatever group the run's last pairs left open.
-                if (duplicateMedia.isNotEmpty()) {
-                    duplicates.add(MediaStoreImageGroup().apply { addAll(duplicateMedia.mutableUniques()) })
-                    duplicateMedia.clear()
-                }
-                if (similarMedia.isNotEmpty()) {
-                    similars.add(MediaStoreImageGroup().apply { addAll(similarMedia.mutableUniques()) })
-                    similarMedia.clear()
-                }
-            }
-            // Clearing the run lets the next close image start a fresh run from
-            // lastMediaWithBitmap.
-            sameTimeImages = null
-        }
+        val neighbourGroups = NeighbourGroups(duplicates, similars)
 
         var itemIndex = 0f
         items.forEach { mediaStoreImage ->
@@ -132,32 +66,28 @@
             }
 
             // check for consecutive duplicates/similar within some time period
+            val mediaWithBitmap = MediaWithBitmap(mediaStoreImage, bitmap)
             lastMediaWithBitmap?.let {
-                // if more than epsilon second difference -> check for consecutive duplicates/similar
                 if (abs(mediaStoreImage.creationDate.timeIntervalSince(it.media.creationDate)) < 10) {
-                    if (sameTimeImages == null) {
-                        sameTimeImages = mutableListOf(it)
-                    }
-                    sameTimeImages?.add(MediaWithBitmap(mediaStoreImage, bitmap))
-                    return@let
+                    neighbourGroups.addPair(it, mediaWithBitmap)
+                } else {
+                    // A larger gap ends the run, so no group spans it.
+                    neighbourGroups.close()
                 }
-                // A larger gap closes the open run; with no run open, compareRun only resets
-                // sameTimeImages to null.
-                compareRun()
             }
-            lastMediaWithBitmap = MediaWithBitmap(mediaStoreImage, bitmap)
+            lastMediaWithBitmap = mediaWithBitmap
         }
 
         // Closes the run still open after the last item.
-        compareRun()
+        neighbourGroups.close()
 
         if (similars.isNotEmpty()) {
             similars.removeIfIn(blurs)
         }
 
         if (duplicates.isNotEmpty() && similars.isNotEmpty()) {
-            // In the example above this strips B from {B, C}, leaving a single-image group for the
-            // pruning below.
+            // In the example on NeighbourGroups this strips B from {B, C}, leaving a single-image
+            // group for the pruning below.
             similars.removeIfIn(duplicates.flatten())
         }
 
@@ -174,6 +104,52 @@
 }
 
 /**
+ * Sorts the neighbouring pairs of a run into [duplicates] and [similars], keeping the media of the
+ * open groups but not their thumbnails.
+ *
+ * Only adjacent pairs are compared: for A, B, C with A–B DUPLICATE and B–C SIMILAR, {A, B} becomes
+ * a duplicate group when SIMILAR arrives, and {B, C} becomes a similar group on [close].
+ */
+private class NeighbourGroups(
+    private val duplicates: MutableList<MediaStoreImageGroup>,
+    private val similars: MutableList<MediaStoreImageGroup>,
+) {
+    private val duplicateMedia = mutableListOf<MediaStoreImage>()
+    private val similarMedia = mutableListOf<MediaStoreImage>()
+
+    fun addPair(current: MediaWithBitmap<MediaStoreImage>, next: MediaWithBitmap<MediaStoreImage>) {
+        when (ImageDetector.getImageSimilarity(current.bitmap, next.bitmap)) {
+            ImageSimilarity.DUPLICATE -> {
+                flush(similarMedia, similars)
+                // Both images of each pair are added, so a shared middle image appears twice;
+                // mutableUniques removes the repeat when the group is built.
+                duplicateMedia.add(current.media)
+                duplicateMedia.add(next.media)
+            }
+            ImageSimilarity.SIMILAR -> {
+                flush(duplicateMedia, duplicates)
+                similarMedia.add(current.media)
+                similarMedia.add(next.media)
+            }
+            // Any other result ends both open groups.
+            else -> close()
+        }
+    }
+
+    // Records whatever groups are open; does nothing when there are none.
+    fun close() {
+        flush(duplicateMedia, duplicates)
+        flush(similarMedia, similars)
+    }
+
+    private fun flush(media: MutableList<MediaStoreImage>, groups: MutableList<MediaStoreImageGroup>) {
+        if (media.isEmpty()) return
+        groups.add(MediaStoreImageGroup().apply { addAll(media.mutableUniques()) })
+        media.clear()
+    }
+}
+
+/**
  * Keeps the first item for each id, in order, and returns a new mutable list.
  */
 fun <T : MediaStoreItem> List<T>.mutableUniques() : MutableList<T> = this.distinctBy { it.id }.toMutableList()
